The browse tests read each list as one flat run of texts and find a row to click by a single text. Two artists share an album name in the stub songs, so neither of those album rows is ever opened, and only one artist's songs are checked. A screen that mixed up same-named albums would pass. The tests should check which texts stand together in a row, open both same-named albums, and confirm that every album and every artist opens exactly its own songs. Existing checks must stay at least as strict.

The weakness starts with how the tests see a list. `rows` hands the whole RecyclerView to `Host.texts`, so what comes back is one run of strings with no trace of where one row ends and the next begins. The expected values are written the same way, as ten strings for five songs. That pins the texts and their order, but not which ones belong to the same row.

`clickRow` has a matching limit on the input side. It takes one text, walks the children and clicks the first whose texts contain it. For a name that stands in one row this is fine. For a name that stands in two rows it quietly picks the upper one, and the caller has no way to ask for the other.

The albums test already runs into this. Its expected list has "Northern Lights" twice, once per artist, and the comment says that this is why the test clicks "Iron Days" instead. So the one case where the screen could plausibly go wrong, two albums told apart only by their artist, is listed but never opened. The artists test likewise opens only the second of its two rows.

An example makes it concrete. Calling `clickRow(R.id.albumsRecyclerView, "Northern Lights")` today clicks the third and fourth texts' row, the upper of the two, whichever one the author meant. If the opened screen chose songs by album name alone it would show three songs, two by one artist and one by the other, and no present check would notice, because that screen is never reached from either row.

I want a row to be a thing of its own in the tests. `rows` becomes a list of rows, each row being the list of its texts. The artists screen, which today reads as four strings in one list, then reads as two lists of two: a name with "3 songs" and a name with "2 songs". A count that slipped into the neighbouring row would leave the flat run unchanged but not the grouped one.

The expected values can mostly stay as they are written. Every row in these lists has two texts, so calling `chunked(2)` on the flat literal gives the pairs to compare against. I prefer that to nesting `listOf` around each pair in the long literals, because the text stays easy to scan and the strings themselves are untouched. Where only one song is expected, a nested list is just as short. No check becomes looser: equal grouped lists flatten to the same texts in the same order.

For clicking, `clickRow` takes any number of texts and wants a row that holds all of them. The present calls with one text keep compiling. I also want it to insist on a single match. With `single`, the bare "Northern Lights" call throws IllegalArgumentException because two rows match, while the same name with its artist finds exactly one. A missing row still ends in NoSuchElementException, as the current comment promises for `first`.

I could instead let callers pass a row position, such as the second or third child. That would reach the shared name too, but it ties each test to the sort order and says nothing about what is being opened. Naming the album and the artist reads like what a user picks on the screen, and it fails clearly if the pair is not there.

Both `rows` and `clickRow` need the laid-out children, so one small helper supplies the row views to each. It still sees only children that exist, which is the limit the class comment already states along with the tall screen that works around it. I see no reason to reach into the adapter.

The shared album name deserves a test with literal expectations. Opening it with one artist should give only "Quiet Engines"; opening it with the other should give "Amber Road" and then "Velvet Harbor". In both cases the title is "Northern Lights", so the title alone cannot tell the two screens apart and the song rows carry the proof. Literals are right here because this is the case a reader will want to understand from the test alone.

Beyond that I want every row covered, not just chosen ones. Going through a screen row by row means opening the row, noting the songs, and returning with the bottom item before opening the next. For each album, the songs shown should equal the rows of the Songs screen whose second text is exactly "artist, album". That catches a stranger's song as well as a missing one, since both sides are compared whole.

Artists work the same way, with the second text starting with the artist and a comma. Here the row also carries a count, so the test compares it with the number of songs opened: "3 songs" against three rows, "2 songs" against two. The wording with "songs" is safe for this stub list, where both counts are above one. I make no claim about how a single song is worded.

A comparison between two screens can pass emptily if both are empty, which is why the literal lists have to stay. The songs test pins the full list, the albums and artists tests pin their rows, and the new sweeps build on those. The sweeps also expect the opened songs in the order of the Songs screen. The existing expectation for one artist already follows that order, and albums probably do too.

Two assumptions about the app still have to be checked by running the tests. The bottom item probably leads back to its list from an opened album or artist, as it does from the plain Songs screen. The opened album is probably chosen by artist as well as by name, since the list separates the two. If that second assumption is wrong, the failing test has found a real fault and should not be softened. The comments on flat reading and on the avoided album name also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the Songs, Albums and Artists screens through the bottom bar of a Robolectric
- * MainActivity built by Host. Each list is read as the flat sequence of visible TextView texts in
- * its rows. Each test launches a Host over the stub song list, clicks, lets the work settle, and
- * then compares texts or the navigation controller's current destination. One test swaps in an
+ * MainActivity built by Host. Each list is read row by row, a row being the visible TextView texts
+ * in it, so a check sees which texts stand together and a click can name a row by several of them.
+ * Each test launches a Host over the stub song list, clicks, lets the work settle, and then
+ * compares texts or the navigation controller's current destination. Two tests open every album
+ * and every artist in turn. One test swaps in an
  * empty song list, another records crashes from fast screen changes, and the last checks which
  * bottom label carries the accent color.
  */
@@ -37,20 +39,44 @@
     fun close() = host.close()
 
     /**
-     * Each row adds its visible texts in layout order, for example a song row gives its title and
-     * then "artist, album".
-     */
-    private fun rows(id: Int) = Host.texts(host.view<RecyclerView>(id))
+     * Each row is the list of its visible texts in layout order, for example a song row gives its
+     * title and then "artist, album".
+     */
+    private fun rows(id: Int) = rowViews(id).map { Host.texts(it) }
+
+    /**
+     * The laid-out row views of a list, in child order.
+     */
+    private fun rowViews(id: Int): List<View> {
+        val list = host.view<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     private fun title() = host.view<TextView>(R.id.titleSongs).text.toString()
 
     /**
-     * Clicks the first laid-out row whose texts contain text; first throws NoSuchElementException
-     * when no row matches.
-     */
-    private fun clickRow(id: Int, text: String) {
-        val list = host.view<RecyclerView>(id)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in Host.texts(it) }.performClick()
+     * Opens every row of the list behind a bottom item, returning through the item after each one,
+     * and pairs the row's texts with the song rows it opens. The first text of a row, the album or
+     * artist name, has to be the title of the opened screen.
+     */
+    private fun openEachRow(item: Int, id: Int): List<Pair<List<String>, List<List<String>>>> {
+        host.click(item)
+        return rows(id).map { row ->
+            clickRow(id, *row.toTypedArray())
+            assertEquals(row.first(), title())
+            val songs = rows(R.id.tracksRecyclerView)
+            host.click(item)
+            row to songs
+        }
+    }
+
+    /**
+     * Clicks the one laid-out row that holds all the given texts; single throws
+     * NoSuchElementException when no row matches and IllegalArgumentException when several do, so
+     * an album name that two artists share has to come with its artist.
+     */
+    private fun clickRow(id: Int, vararg texts: String) {
+        rowViews(id).single { Host.texts(it).containsAll(texts.asList()) }.performClick()
         host.settle()
     }
 
@@ -61,12 +87,13 @@
         host.launch()
         host.click(R.id.itemSongs)
         assertEquals("Songs", title())
-        // Five songs give ten texts, alternating title and "artist, album".
+        // Five songs give ten texts, alternating title and "artist, album"; chunked pairs them, and
+        // each pair has to be the texts of one row.
         assertEquals(listOf(
             "Amber Road", "Mira Solen, Northern Lights", "Copper Sky", "Tobias Reed, Iron Days",
             "Quiet Engines", "Tobias Reed, Northern Lights", "Velvet Harbor", "Mira Solen, Northern Lights",
             "Voice Message", "Mira Solen, WhatsApp Audio"
-        ), rows(R.id.tracksRecyclerView))
+        ).chunked(2), rows(R.id.tracksRecyclerView))
     }
 
     @Test
@@ -90,22 +117,62 @@
         assertEquals(listOf(
             "Iron Days", "Tobias Reed", "Northern Lights", "Mira Solen",
             "Northern Lights", "Tobias Reed", "WhatsApp Audio", "Mira Solen"
-        ), rows(R.id.albumsRecyclerView))
-        // "Northern Lights" appears twice, once per artist, so the test clicks the unique "Iron
-        // Days" row.
+        ).chunked(2), rows(R.id.albumsRecyclerView))
+        // "Iron Days" appears once, so its name alone picks the row; "Northern Lights" appears
+        // twice, once per artist, and has a test of its own.
         clickRow(R.id.albumsRecyclerView, "Iron Days")
         assertEquals("Iron Days", title())
-        assertEquals(listOf("Copper Sky", "Tobias Reed, Iron Days"), rows(R.id.tracksRecyclerView))
+        assertEquals(listOf(listOf("Copper Sky", "Tobias Reed, Iron Days")), rows(R.id.tracksRecyclerView))
+    }
+
+    @Test
+    fun albumsOfOneNameOpenTheSongsOfTheirOwnArtist() {
+        host.launch()
+        host.click(R.id.itemAlbums)
+        clickRow(R.id.albumsRecyclerView, "Northern Lights", "Tobias Reed")
+        assertEquals("Northern Lights", title())
+        assertEquals(listOf(listOf("Quiet Engines", "Tobias Reed, Northern Lights")), rows(R.id.tracksRecyclerView))
+        host.click(R.id.itemAlbums)
+        clickRow(R.id.albumsRecyclerView, "Northern Lights", "Mira Solen")
+        assertEquals("Northern Lights", title())
+        assertEquals(listOf(
+            "Amber Road", "Mira Solen, Northern Lights", "Velvet Harbor", "Mira Solen, Northern Lights"
+        ).chunked(2), rows(R.id.tracksRecyclerView))
+    }
+
+    @Test
+    fun everyAlbumOpensExactlyItsOwnSongs() {
+        host.launch()
+        host.click(R.id.itemSongs)
+        val all = rows(R.id.tracksRecyclerView)
+        for ((row, songs) in openEachRow(R.id.itemAlbums, R.id.albumsRecyclerView)) {
+            val (album, artist) = row
+            assertEquals(all.filter { it.last() == "$artist, $album" }, songs)
+        }
     }
 
     @Test
     fun artistsScreenCountsTheSongsAndOpensTheArtistsSongs() {
         host.launch()
         host.click(R.id.itemArtists)
-        assertEquals(listOf("Mira Solen", "3 songs", "Tobias Reed", "2 songs"), rows(R.id.artistsRecyclerView))
+        assertEquals(listOf("Mira Solen", "3 songs", "Tobias Reed", "2 songs").chunked(2), rows(R.id.artistsRecyclerView))
         clickRow(R.id.artistsRecyclerView, "Tobias Reed")
         assertEquals("Tobias Reed", title())
-        assertEquals(listOf("Copper Sky", "Tobias Reed, Iron Days", "Quiet Engines", "Tobias Reed, Northern Lights"), rows(R.id.tracksRecyclerView))
+        assertEquals(listOf(
+            "Copper Sky", "Tobias Reed, Iron Days", "Quiet Engines", "Tobias Reed, Northern Lights"
+        ).chunked(2), rows(R.id.tracksRecyclerView))
+    }
+
+    @Test
+    fun everyArtistOpensExactlyTheSongsItsRowCounts() {
+        host.launch()
+        host.click(R.id.itemSongs)
+        val all = rows(R.id.tracksRecyclerView)
+        for ((row, songs) in openEachRow(R.id.itemArtists, R.id.artistsRecyclerView)) {
+            val (artist, count) = row
+            assertEquals(count, "${songs.size} songs")
+            assertEquals(all.filter { it.last().startsWith("$artist, ") }, songs)
+        }
     }
 
     @Test
